Vehicle records keep the permit expiry and the fitness, policy and tax from/to dates as raw strings. Nothing in the record can say whether a document is valid on a given day. Each screen that shows a record would have to parse these strings itself. Comparing them as plain text gives the wrong order for formats such as day-month-year.

The record should answer, for a day and a date pattern the caller supplies, whether the permit, fitness, policy and tax are each valid. It should also list the documents that have lapsed. Missing or unreadable dates should count as not valid, so they get flagged for checking.

The class is a Gson model for one vehicle or permit record. Four kinds of document carry dates: the permit has only `Permit_Expiry`, while fitness, policy and tax each have a from/to pair (`Fitness_From`/`Fitness_To`, `Policy_From`/`Policy_To`, `Tax_From`/`Tax_To`). The comment above `Permit_Expiry` states that these are kept as raw strings, not parsed and not checked. The getters hand the strings back unchanged, and the header comment calls the class one with "no setters and no checks".

In an app used at a halt to look a vehicle up, the question that matters about these dates is whether each document is in force today. As things stand, any caller that wants the answer has to parse the strings itself. The list is fetched through `getSecondCategory` and consumed in a callback in the halt result screen, so that logic would probably end up in the activity, and again in any other screen that shows a record.

A plain string comparison is tempting but wrong. With a "dd-MM-yyyy" value, "05-01-2025" sorts before "31-12-2024", so a policy valid until the end of 2024 would look valid in January 2025. The check belongs next to the data, so it is written once.

I keep storage exactly as it is. The fields stay Strings with the same `@SerializedName` keys, the constructor and every getter are untouched, and the JSON format the server sends does not change. Parsing at load time into `Date` fields would alter what the getters return. It would also force a choice of format inside the model, and the model has no way of knowing that format. So the format is not fixed here.

Each check takes the day to test and a date pattern from the caller, such as "yyyy-MM-dd". This keeps the record honest about not knowing the server's format and lets the caller use whatever the backend actually emits. A hard-coded pattern would silently mark every document lapsed if the server used another format.

The new public methods are `isPermitValidOn`, `isFitnessValidOn`, `isPolicyValidOn` and `isTaxValidOn`, each placed right after the getter of the document's last date field. A summary method, `getLapsedDocuments`, returns the labels "Permit", "Fitness", "Policy" and "Tax", in that order, for each document that is not valid. That is what a screen would most likely show.

Three private static helpers sit at the end of the class:
- `dateFormat` builds a non-lenient `SimpleDateFormat` with `Locale.US`, so month names do not depend on the device language.
- `parseDate` returns null for a null, blank or unparseable string instead of throwing.
- `isWithin` does the inclusive range test for the three from/to documents.

The permit has only an end date, so its method compares against the expiry alone. This needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, all from the standard library.

Dates are compared as whole days. A parsed value like "2024-03-31" lands at midnight, but the day a caller passes is usually `new Date()` with a time of day. Comparing those directly would treat a permit as lapsed from one second past midnight on its own expiry day. To avoid that, I format the given day with the same pattern and parse it back. This drops the time part, and the comparison becomes inclusive at both ends: valid when the day is not before the start and not after the end.

Missing or unreadable dates count as not valid. Gson leaves a field null when its key is absent, and a blank string is just as uninformative. An officer is better served by seeing such a document flagged than by a silent pass. Non-lenient parsing rejects nonsense like a month of 13 rather than rolling it into the next year.

`DateFormat.parse(String)` stops at the end of the pattern, so "2024-03-31 10:00:00" read with "yyyy-MM-dd" still gives the 31st. I accept that, because it is the lenient-about-suffix behaviour a date-only check wants. The day argument must not be null, since formatting it would throw. Every caller would pass a real day anyway, so I document the requirement rather than guard it.

Two examples with the pattern "yyyy-MM-dd":
- `Permit_Expiry` is "2024-03-31". For a day of 31 March 2024 at 15:00, the day normalises to midnight on the 31st, which is not after the expiry, so the permit is valid. For 1 April, it is after, so "Permit" appears in the lapsed list.
- `Fitness_From` is "01/02/2023" with the same pattern. The non-lenient parser fails at the slash, the start becomes null, and fitness is reported as not valid.

Today neither case is possible in the class: the caller only gets back the strings "2024-03-31" and "01/02/2023".

The comments need mending. The header's "no checks" becomes a sentence saying the dates can be checked against a given day. The note on `Permit_Expiry` now says the values are stored unparsed and read by the validity helpers with a caller-supplied pattern. The comment about the constructor's positional parameters stays true and is left alone.

A test should pin down:
- the inclusive boundaries: the first and last day of a range are valid, and the day before and the day after are not;
- a day with a time component on the expiry day still counts as valid;
- null, blank and wrongly formatted dates all count as lapsed;
- `getLapsedDocuments` returns the labels in permit, fitness, policy, tax order and an empty list when everything is in force;
- the getters still return the exact raw strings.

@@ -3,12 +3,19 @@
  * covering registration, permit, halt number, owner, fitness, policy, tax and driver details, plus
  * stand and station. Each field is tied to a snake_case JSON key by @SerializedName. The fields
  * are set once, either by Gson or by the constructor, and are exposed only through getters, with
- * no setters and no checks.
+ * no setters. The permit, fitness, policy and tax dates can be checked against a given day.
  */
 package com.example.cops_trackonway;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SecondCategory {
 
     @SerializedName("id")
@@ -25,7 +32,7 @@
 
     /**
      * This date and the other from/to fields below are kept as the raw strings from the JSON. They
-     * are not parsed and their format is not checked.
+     * are stored unparsed; the validity methods read them with a date pattern the caller supplies.
      */
     @SerializedName("permit_expiry")
     private String Permit_Expiry;
@@ -140,6 +147,18 @@
         return Permit_Expiry;
     }
 
+    /**
+     * Tells whether the permit is valid on the given day, reading Permit_Expiry with the given
+     * pattern such as "yyyy-MM-dd". The expiry day itself still counts as valid. A missing or
+     * unreadable expiry counts as not valid. The day must not be null.
+     */
+    public boolean isPermitValidOn(Date day, String datePattern) {
+        SimpleDateFormat format = dateFormat(datePattern);
+        Date today = parseDate(format.format(day), format);
+        Date expiry = parseDate(Permit_Expiry, format);
+        return today != null && expiry != null && !today.after(expiry);
+    }
+
     public String getOwner_Name() {
         return Owner_Name;
     }
@@ -160,6 +179,14 @@
         return Fitness_To;
     }
 
+    /**
+     * Tells whether the fitness certificate is valid on the given day, both ends included. A
+     * missing or unreadable date counts as not valid.
+     */
+    public boolean isFitnessValidOn(Date day, String datePattern) {
+        return isWithin(day, Fitness_From, Fitness_To, datePattern);
+    }
+
     public String getPolicy() {
         return Policy;
     }
@@ -172,6 +199,14 @@
         return Policy_To;
     }
 
+    /**
+     * Tells whether the policy is valid on the given day, both ends included. A missing or
+     * unreadable date counts as not valid.
+     */
+    public boolean isPolicyValidOn(Date day, String datePattern) {
+        return isWithin(day, Policy_From, Policy_To, datePattern);
+    }
+
     public String getTax() {
         return Tax;
     }
@@ -184,6 +219,14 @@
         return Tax_To;
     }
 
+    /**
+     * Tells whether the tax is paid for the given day, both ends included. A missing or
+     * unreadable date counts as not valid.
+     */
+    public boolean isTaxValidOn(Date day, String datePattern) {
+        return isWithin(day, Tax_From, Tax_To, datePattern);
+    }
+
     public String getDriver() {
         return Driver;
     }
@@ -207,4 +250,51 @@
     public String getStation() {
         return Station;
     }
+
+    /**
+     * Lists the documents that are not valid on the given day, as "Permit", "Fitness", "Policy"
+     * and "Tax" in that order. The list is empty when every document is in force.
+     */
+    public List<String> getLapsedDocuments(Date day, String datePattern) {
+        List<String> lapsed = new ArrayList<>();
+        if (!isPermitValidOn(day, datePattern)) {
+            lapsed.add("Permit");
+        }
+        if (!isFitnessValidOn(day, datePattern)) {
+            lapsed.add("Fitness");
+        }
+        if (!isPolicyValidOn(day, datePattern)) {
+            lapsed.add("Policy");
+        }
+        if (!isTaxValidOn(day, datePattern)) {
+            lapsed.add("Tax");
+        }
+        return lapsed;
+    }
+
+    private static boolean isWithin(Date day, String from, String to, String datePattern) {
+        SimpleDateFormat format = dateFormat(datePattern);
+        Date today = parseDate(format.format(day), format);
+        Date start = parseDate(from, format);
+        Date end = parseDate(to, format);
+        return today != null && start != null && end != null
+                && !today.before(start) && !today.after(end);
+    }
+
+    private static SimpleDateFormat dateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
